The diagnosis bean keeps one status, detail and description per control module. Several modules also carry variant fields for particular vehicle models: J60 and M1AEV descriptions, M16 status and detail for BMS and RVM, and an R01 description for RVM. Nothing in the class knows which field belongs to which model. Every screen must therefore hand-pick the right getter for every module and remember the gaps, such as MCU having no M1AEV text. The bean should answer "status, detail and description of module X for model Y" itself. Where a module has no variant for that model, it should fall back to the default field.

Right now the class is a flat bag of fields. Every module code has a status field that defaults to "2", a Detail field that defaults to empty, an Infor description and a name. Some modules also have parallel fields with J60, M1AEV, M16 or R01 suffixes. Each getter returns exactly one field, and the class header says plainly that no method computes anything. All knowledge of which suffix goes with which vehicle model therefore lives in the callers.

That knowledge is spread out and irregular. The list layout builds each row from a name, a description, a status and a detail. For ABM it reaches for getABMInforM1AEV, but for BMS and CM it uses the plain Infor getter. It also tests "0".equals(getBMSM16()) in one branch and getBMS() in another. Each per-model activity repeats the same pattern: it checks a Detail getter for null or emptiness module by module. Any new screen for one of these models has to rebuild the mapping by hand.

The mapping is also uneven, and that is where mistakes happen. The variant description fields do not cover the same modules. J60 descriptions exist for ABM, BCM, BMS, EPS, ESP, ICM, MCU, RRM, RVM and VCU. M1AEV descriptions exist for the same set minus MCU. R01 exists only for RVM. M16 affects only the status and detail of BMS and RVM. The getMCUInforJ60 comment even warns that a caller looping over M1AEV getters must skip MCU. The class knows its own shape best, so it should answer the per-model question in one place.

I want three lookups, each taking a module code and a vehicle model code. The first returns the status, the second the detail, and the third the description. Module codes are the field stems exactly as they stand: "ABM", "ACM_H", "BCM", "BMS", "CLM", "CM", "DCDC", "EMS", "EPS", "ESP", "HCU", "ICM", "IMMO", "IPU", "MCU", "PEPS", "RRM", "RVM", "TCU", "VCU". I am keeping the underscore in "ACM_H" because every accessor for that module already carries it. I am not inventing a separate spelling that callers would have to translate.

For the model side I am adding public string constants for the four codes the fields already use: J60, M1AEV, M16 and R01. Callers can then avoid scattering literals. The lookups compare the model with equals against those constants. Any other value therefore selects the default fields, including null or an unrelated model such as the S15 screen's. This matches the existing comment on ABMInfor, which calls the plain field the default used when no variant suffix applies.

I considered an enum for modules or models. Nothing else in the program uses one, though, and the callers already work in strings: the status values are the strings "0", "1" and "2". Plain strings plus constants keep the new calls in the same style as the existing "0".equals(...) checks.

I also considered giving each module its own overload, such as a getABMInfor(String model). That would add about sixty small methods and still leave a caller that iterates over modules without a uniform entry point. A single switch per lookup keeps the whole model-to-field table visible in one screenful. That table is exactly what a maintainer needs to check when a new variant field appears.

Fallback rules follow directly from the fields that exist. For the description, J60 picks the J60 field where the module has one, and M1AEV picks the M1AEV field where it has one. R01 picks RVMInforR01 for RVM. Every other combination returns the module's plain Infor field. MCU with M1AEV therefore returns MCUInfor instead of failing, and ACM_H with any model returns ACM_HInfor. The status and detail lookups pick BMSM16/BMSDetailM16 and RVMM16/RVMDetailM16 under M16, and the primary fields everywhere else.

Unknown module codes return null rather than throwing. A switch on a null string would throw a NullPointerException, so a null module code is checked first and also gives null. The lookups return stored values untouched. A status someone set to null comes back as null, exactly as the plain getter would return it. Nothing is trimmed, validated or copied between the primary and M16 fields. The BMSM16 comment saying no code links the two stays true.

Here is a concrete case on a fresh object. Today a J60 screen wanting the ABM description must call getABMInforJ60 and gets "气囊控制器是识别碰撞信号的一种装置…". With the lookup, getInfor("ABM", MODEL_J60) returns that same string. getInfor("ABM", null) returns the default text starting "ABM是识别碰撞信号的一种装置…". getInfor("RVM", MODEL_R01) returns the 4G text, and getInfor("RVM", MODEL_J60) returns the 3G J60 text.

A status case: after setBMS("0") with no call to setBMSM16, getStatus("BMS", MODEL_M16) returns "2" and getStatus("BMS", MODEL_J60) returns "0". That is the same pair of values the list layout gets today from getBMSM16 and getBMS. getDetail("RVM", MODEL_M16) returns RVMDetailM16, which is empty until its setter runs. getStatus("XYZ", MODEL_J60) returns null.

No existing accessor changes. Every call the screens make today, including getABMInforM1AEV, getACM_HDetail and getBMSM16, compiles and returns what it returns now. The new methods sit just before the R01 pair, so the RVMInforR01 comment saying that getter and setter sit at the very end stays accurate.

Several comments become false and need mending. The class header says no method computes anything, and it should now mention the three lookups and their fallback. The MCUInforJ60 field comment says only getMCUInfor and getMCUInforJ60 supply MCU's description. The getMCUInforJ60 comment tells looping callers to skip MCU, when the lookup now handles that. The getRVMInfor comment says no variant is chosen automatically.

A test should pin down the table rather than a handful of spot checks. For every module code and for each of J60, M1AEV, M16, R01 and null, getInfor should equal the specific getter the rules above name. The MCU/M1AEV and ACM_H fallbacks and the RVM R01 case should be asserted explicitly. The M16 status and detail should be asserted for BMS and RVM after setting the primary and M16 fields to different values. The test should also cover null for unknown and null module codes, and a setter change showing up in the lookup, since the lookup reads fields and holds no copies.

@@ -3,9 +3,11 @@
  * status string, a detail string, one or more description texts and a display name, plus an int
  * score and a string ct. Every status field starts at "2", every detail field and ct start empty,
  * score starts at 0, and the description and name fields start with fixed Chinese text. No method
- * computes anything: each getter returns its field and each setter overwrites it, so callers fill
- * the instance through setters and read it back through getters in any order. Some modules carry
- * extra variant fields with the suffixes J60, M1AEV, M16 or R01, each stored on its own.
+ * computes anything beyond choosing a field: each getter returns its field and each setter
+ * overwrites it, so callers fill the instance through setters and read it back through getters in
+ * any order. Some modules carry extra variant fields with the suffixes J60, M1AEV, M16 or R01, each
+ * stored on its own. getStatus, getDetail and getInfor take a module code and a vehicle model code
+ * and return the variant field for that model, or the default field where the module has none.
  */
 package com.evberex.telematic.bean.diagnosis;
 
@@ -13,6 +15,15 @@
  * @desc : 终端诊断报文信息实体类
  */
 public class DiagnosisObj {
+    /**
+     * Vehicle model codes understood by getStatus, getDetail and getInfor. Any other model code,
+     * null included, selects the default fields.
+     */
+    public static final String MODEL_J60 = "J60";
+    public static final String MODEL_M1AEV = "M1AEV";
+    public static final String MODEL_M16 = "M16";
+    public static final String MODEL_R01 = "R01";
+
     /**
      * ABM：ABM是识别碰撞信号的一种装置，用以判断碰撞时气囊或安全带是否起爆，并在碰撞指令发出后发出整车断电功能。（气囊）
      */
@@ -196,8 +207,8 @@
     private String MCUInfor = "电机控制单元（MCU）是一种控制动力电源与驱动电机之间能量传输的装置。通过接收整车控制器的控制信号后，驱动电机正转、反转，以实现车辆运动，并具备制动能量回收的功能。";
     /**
      * Unlike most J60 variants, this is a different description and not a reworded copy of
-     * MCUInfor. MCU has no M1AEV field, so only getMCUInfor and getMCUInforJ60 supply its
-     * description.
+     * MCUInfor. MCU has no M1AEV field, so getMCUInfor and getMCUInforJ60 supply its description,
+     * and getInfor falls back to MCUInfor for MODEL_M1AEV.
      */
     private String MCUInforJ60 = "电机控制器（MCU）作为电动汽车的核心部件之一，是汽车动力性能的决定性因素。它从整车控制器获取驾驶员动力需求，从动力电池包获得电能，经过自身逆变器的调制，将直流电转换成三相交流电供给驱动电机，使驱动电机输出整车需要的转速和转矩。";
     private String MCUname = "电机控制单元";
@@ -614,8 +625,8 @@
     }
 
     /**
-     * Returns the distinct MCU J60 description. There is no getMCUInforM1AEV, so a caller looping
-     * over M1AEV getters by module must skip MCU.
+     * Returns the distinct MCU J60 description. There is no getMCUInforM1AEV; getInfor("MCU",
+     * MODEL_M1AEV) returns MCUInfor instead.
      */
     public String getMCUInforJ60() {
         return this.MCUInforJ60;
@@ -680,7 +691,8 @@
 
     /**
      * Returns the default RVM description. The variant texts come from getRVMInforJ60,
-     * getRVMInforM1AEV and getRVMInforR01, and none is chosen automatically.
+     * getRVMInforM1AEV and getRVMInforR01; getInfor picks among them by model code, while this
+     * getter always returns the default.
      */
     public String getRVMInfor() {
         return this.RVMInfor;
@@ -1231,6 +1243,118 @@
     }
 
     /**
+     * Returns the status of the module named by its code, such as "ABM" or "ACM_H", for the given
+     * vehicle model. Under MODEL_M16 the BMS and RVM entries come from BMSM16 and RVMM16; every
+     * other module and model gets the primary status field. An unknown or null module code gives
+     * null. Values are returned as stored, exactly like the plain getters.
+     */
+    public String getStatus(String module, String model) {
+        if (module == null) {
+            return null;
+        }
+        boolean m16 = MODEL_M16.equals(model);
+        switch (module) {
+            case "ABM": return this.ABM;
+            case "ACM_H": return this.ACM_H;
+            case "BCM": return this.BCM;
+            case "BMS": return m16 ? this.BMSM16 : this.BMS;
+            case "CLM": return this.CLM;
+            case "CM": return this.CM;
+            case "DCDC": return this.DCDC;
+            case "EMS": return this.EMS;
+            case "EPS": return this.EPS;
+            case "ESP": return this.ESP;
+            case "HCU": return this.HCU;
+            case "ICM": return this.ICM;
+            case "IMMO": return this.IMMO;
+            case "IPU": return this.IPU;
+            case "MCU": return this.MCU;
+            case "PEPS": return this.PEPS;
+            case "RRM": return this.RRM;
+            case "RVM": return m16 ? this.RVMM16 : this.RVM;
+            case "TCU": return this.TCU;
+            case "VCU": return this.VCU;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the detail of the module named by its code for the given vehicle model. Under
+     * MODEL_M16 the BMS and RVM entries come from BMSDetailM16 and RVMDetailM16; everything else
+     * gets the primary Detail field. An unknown or null module code gives null.
+     */
+    public String getDetail(String module, String model) {
+        if (module == null) {
+            return null;
+        }
+        boolean m16 = MODEL_M16.equals(model);
+        switch (module) {
+            case "ABM": return this.ABMDetail;
+            case "ACM_H": return this.ACM_HDetail;
+            case "BCM": return this.BCMDetail;
+            case "BMS": return m16 ? this.BMSDetailM16 : this.BMSDetail;
+            case "CLM": return this.CLMDetail;
+            case "CM": return this.CMDetail;
+            case "DCDC": return this.DCDCDetail;
+            case "EMS": return this.EMSDetail;
+            case "EPS": return this.EPSDetail;
+            case "ESP": return this.ESPDetail;
+            case "HCU": return this.HCUDetail;
+            case "ICM": return this.ICMDetail;
+            case "IMMO": return this.IMMODetail;
+            case "IPU": return this.IPUDetail;
+            case "MCU": return this.MCUDetail;
+            case "PEPS": return this.PEPSDetail;
+            case "RRM": return this.RRMDetail;
+            case "RVM": return m16 ? this.RVMDetailM16 : this.RVMDetail;
+            case "TCU": return this.TCUDetail;
+            case "VCU": return this.VCUDetail;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the description of the module named by its code for the given vehicle model: the
+     * J60 or M1AEV text where the module has one, RVMInforR01 for RVM under MODEL_R01, and the
+     * default Infor field otherwise. MCU under MODEL_M1AEV therefore gets MCUInfor, and MODEL_M16
+     * gets the defaults. An unknown or null module code gives null.
+     */
+    public String getInfor(String module, String model) {
+        if (module == null) {
+            return null;
+        }
+        boolean j60 = MODEL_J60.equals(model);
+        boolean m1aev = MODEL_M1AEV.equals(model);
+        switch (module) {
+            case "ABM": return j60 ? this.ABMInforJ60 : m1aev ? this.ABMInforM1AEV : this.ABMInfor;
+            case "ACM_H": return this.ACM_HInfor;
+            case "BCM": return j60 ? this.BCMInforJ60 : m1aev ? this.BCMInforM1AEV : this.BCMInfor;
+            case "BMS": return j60 ? this.BMSInforJ60 : m1aev ? this.BMSInforM1AEV : this.BMSInfor;
+            case "CLM": return this.CLMInfor;
+            case "CM": return this.CMInfor;
+            case "DCDC": return this.DCDCInfor;
+            case "EMS": return this.EMSInfor;
+            case "EPS": return j60 ? this.EPSInforJ60 : m1aev ? this.EPSInforM1AEV : this.EPSInfor;
+            case "ESP": return j60 ? this.ESPInforJ60 : m1aev ? this.ESPInforM1AEV : this.ESPInfor;
+            case "HCU": return this.HCUInfor;
+            case "ICM": return j60 ? this.ICMInforJ60 : m1aev ? this.ICMInforM1AEV : this.ICMInfor;
+            case "IMMO": return this.IMMOInfor;
+            case "IPU": return this.IPUInfor;
+            case "MCU": return j60 ? this.MCUInforJ60 : this.MCUInfor;
+            case "PEPS": return this.PEPSInfor;
+            case "RRM": return j60 ? this.RRMInforJ60 : m1aev ? this.RRMInforM1AEV : this.RRMInfor;
+            case "RVM":
+                if (MODEL_R01.equals(model)) {
+                    return this.RVMInforR01;
+                }
+                return j60 ? this.RVMInforJ60 : m1aev ? this.RVMInforM1AEV : this.RVMInfor;
+            case "TCU": return this.TCUInfor;
+            case "VCU": return j60 ? this.VCUInforJ60 : m1aev ? this.VCUInforM1AEV : this.VCUInfor;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the R01 RVM description, which mentions a 4G network where the other RVM texts
      * mention 3G.
      */
